The category grid always has three columns, whatever the width of the screen. On a phone that suits the screen, but on a tablet, or on a phone turned sideways, the three cells stretch very wide and only a few categories fit on screen at once. Wide windows should show more columns, so that more categories can be seen without scrolling. The column count should also follow the width when the device is rotated or the window is resized while the screen is open. Ordinary portrait phones must keep the three columns they have today.

The grid is built in bindView with a GridLayoutManager that is given the literal 3. Nothing around that call looks at the width of the screen, so every device gets the same number of columns and the cells absorb all the difference. In a window 360dp wide each column is about 120dp, which is a sensible thumbnail. In a window 800dp wide each column is about 266dp, so categories become oversized and the user scrolls more to see the same list.

The quantity that matters is the width available to the app, and Configuration.screenWidthDp gives that directly in dp. I prefer it to checking for landscape orientation, because orientation says nothing about a tablet held upright or an app in split screen. A portrait tablet at 800dp needs more columns as much as a phone turned sideways does, and a narrow split-screen window should stay at three even if the device itself is wide.

The rule I settle on is the width divided by 140 with integer division, and never less than three. At 360dp the division gives 2, so the floor applies and the result is 3, the same as now. At 411dp it is again 2, and again 3. At 800dp it gives 5, so each column is about 160dp instead of about 266dp. The first width that gains a column is 560dp, where the result is 4; at 559dp it is still 3. That keeps ordinary portrait phones exactly where they are. If the width is ever reported as undefined, which the platform represents as 0, the floor also covers it.

Choosing the count once in bindView is enough when the activity is recreated on rotation, since the new view reads the new configuration. It is not enough if the activity handles the configuration change itself, because the existing layout manager would then keep its old count. Whether the hosting activity does that still has to be checked, but handling onConfigurationChanged in the fragment makes both cases right at little cost. For that I keep the layout manager in a field, so the callback can change its spanCount without rebuilding the grid or touching the loaded items.

There is one trap in that callback. This is a lazy fragment, so a configuration change can probably arrive before bindView has run, and reading a lateinit property at that point would throw. Testing whether the layout manager has been initialised avoids this, and skipping the update is harmless, because bindView works out the count from the current configuration when it does run. The RecyclerView is assigned before the layout manager, so that one test protects both.

Item spacing is the other thing that can go stale. RecyclerView caches the offsets that decorations give each child, and a decoration that depends on the column would leave old gaps after an item moves to another one. I therefore invalidate the decorations when the count really changes, and do nothing when it does not, so a keyboard or locale change causes no extra layout here. It is still worth checking that the spacing decoration used on this grid does not assume three columns.

I considered a resource integer with width qualifiers instead. It would work, but it needs several resource files to express one simple rule, and it moves in fixed steps rather than following the window. A small private function keeps the rule in one place for both the first layout and later changes. MainActivity creates the fragment with an empty constructor, and that stays valid because no argument is introduced.

A test should pin the boundary: 0, 360 and 559 give 3, 560 gives 4, and 800 gives 5. It should also send a configuration change before the view is bound and expect no exception, then send one from 360dp to 800dp on a bound fragment and expect the same layout manager to report five columns with the adapter's items unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories as a three-column grid inside a lazily loaded fragment. The first loadData
+ * Shows the categories as a grid inside a lazily loaded fragment. The grid has three columns, and
+ * more when the window is wide enough, also after a rotation or resize. The first loadData
  * hook asks the presenter to fetch. Later reloadData calls fetch again only when the grid is still
  * empty, and the request is cancelled when the fragment becomes invisible. Tapping a category
  * opens WallpaperListActivity with its id and name, and the search row or field opens
@@ -7,6 +8,7 @@
  */
 package com.veldedex.hdwallpapers.ui.navigation.category
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,15 @@
     private lateinit var adapter: SimpleImageTextAdapter
     private lateinit var rlSearch: View
     private lateinit var etSearch: View
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    private companion object {
+        // Narrow windows, such as a phone held upright, always get this many columns.
+        const val MIN_COLUMN_COUNT = 3
+
+        // Wider windows get as many columns as fit with at least this width each.
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_nav_category
@@ -40,7 +51,8 @@
         recyclerView = findViewById(R.id.rvCategory)
         smartRefreshLayout = findViewById(R.id.refreshLayout)
 
-        recyclerView.layoutManager = GridLayoutManager(mActivity, 3)
+        gridLayoutManager = GridLayoutManager(mActivity, columnCountFor(resources.configuration))
+        recyclerView.layoutManager = gridLayoutManager
         // Starts empty, and onFetchCategoryList fills it with replaceData.
         adapter = SimpleImageTextAdapter(ArrayList())
         adapter.bindToRecyclerView(recyclerView)
@@ -84,6 +96,28 @@
         })
     }
 
+    /**
+     * Fits the existing grid to the new width when the activity is not recreated for the change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the lazy fragment has bound its view; bindView then reads
+        // the current width itself.
+        if (!::gridLayoutManager.isInitialized) {
+            return
+        }
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Items move to other columns, so their cached spacing has to be worked out again.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     override fun loadData() {
         LogUtils.d("loadData----->${this@NavCategoryFragment::class.java.simpleName}")
         mvpPresenter.loadData()
